The interceptor adds its app, device, country, user, UUID and language query parameters to every request, even when the request already carries a parameter with the same name. An endpoint that sets its own language or user id ends up with the key twice and two different values. Which value the server honours is then left to chance, so the caller's explicit choice can be silently overridden. A parameter the request already has should be left exactly as the caller set it. Only parameters that are missing should be added. Everything else should stay as it is.

Today the interceptor takes a builder from the request URL and calls `addQueryParameter` for each of its keys. These are the app version, platform, phone description, OS version, country code, the user id when it is positive, the UUID, and the language. `addQueryParameter` always appends. It never looks at what the URL already holds. So whenever the incoming request already has one of those names, the outgoing URL carries that name twice.

That is a real problem for at least two of the keys. The language key probably gets set explicitly by some endpoints, for example to fetch content in a language other than the app setting. The user id key may be set by requests that are about a user other than the one logged in. Take a request for `...?language=fr` where the stored `localeCode` is a supported "de". Today it goes out with `language=fr` followed later by `language=de`. Now take a request carrying `user_id=42` while `settings.userId()` returns 7. Today it goes out as `user_id=42&...&user_id=7`. Servers disagree on whether the first or last duplicate wins, and some join them, so the caller cannot rely on its own value.

The behaviour I want is simple. If the original URL already names a parameter, with or without a value, the interceptor leaves it alone. Otherwise it adds its own value as it does now. With that, the two examples become `language=fr` only and `user_id=42` only. A plain request with no such parameters comes out exactly as before, with the same keys, values and order.

I considered `setQueryParameter` instead, which OkHttp's builder also offers. It removes existing values and sets the interceptor's own, so it would also cure the duplication. But it resolves the conflict the wrong way round. The interceptor's defaults would beat the endpoint's deliberate choice, and a request that explicitly asks for French would quietly get German. The endpoint knows more about what it needs than a global default does, so the caller's value should win.

To keep this uniform I check the original `HttpUrl` rather than the builder. `HttpUrl.queryParameterNames()` reports every name in the query, including one written bare with no value. That matches what I want: a bare `language` in the request still counts as the caller having taken that key. I hold the URL in a local so the helper can consult it, and the builder comes from that same URL.

A small private static helper takes the original URL, the builder, the name and the value. It returns early if the name is present and otherwise calls `addQueryParameter` just as before. Every existing call site switches to it, so no key is special-cased and a future key added the same way gets the same protection. The user id keeps its outer `userId > 0` guard, so a logged-out session still sends no user id. The language still runs through the `supportedLocales` check and falls back to "en". That check now applies only to the value the interceptor supplies. A language the request chose itself goes through unchecked, and the comment above that call has to say so rather than claim an unsupported code can never reach the server.

Null values behave as before. When `settings.appVersion` or the UUID is null, the helper passes null to `addQueryParameter` just as the current line does, and the parameter is still added bare. Name matching is on decoded names, which is what `queryParameterNames()` returns. The keys come from `HeaderKeys` through `String.valueOf`, so they probably are plain identifiers and no encoding question arises. Header handling is untouched. Auth headers still replace earlier values through `header()`, and the Cache-Control choice still depends only on connectivity.

The error path is unchanged too. The request is still reassigned only after every step succeeds. If the preferences lookup or anything else throws, the catch still logs and sends the original request. The class comment at the top says the interceptor appends these parameters unconditionally, so I reword it to mention the new condition.

One side effect deserves a thought. Offline, OkHttp serves cached responses keyed by URL. Requests that used to produce duplicated URLs will now have different, shorter keys. Any responses cached under the duplicated form will not be found when offline until the app has been online once with the new URLs. That is a one-time miss, not a correctness problem, and it only touches requests that were already malformed.

A test should pin down three cases with a mock chain that captures the proceeded request. First, a bare request gets all the usual parameters, each exactly once, in the current order. Second, a request with `language=fr` keeps `fr` and has exactly one `language` value, even when the stored locale is different and supported. Third, a request with a user id of 42 keeps 42 as its only user id value while `userId()` returns 7. A fourth case should use a bare `language` key with no value and confirm that nothing is appended to it.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each outgoing request: it appends app, device, country, user, UUID and language query
- * parameters to the URL, copies the stored auth headers, and sets Cache-Control by connectivity
- * before passing the request down the chain. Values come from the ApiClient settings, preferences
+ * parameters to the URL unless the request already carries a parameter of that name, copies the
+ * stored auth headers, and sets Cache-Control by connectivity before passing the request down
+ * the chain. Values come from the ApiClient settings, preferences
  * and Build. If any step throws, the error is logged and the original request goes out unchanged.
  */
 package com.android.vivino.retrofit;
@@ -42,31 +43,35 @@
         Request request=chain.request();
 
         try {
-            HttpUrl.Builder httpBuilder = request.url().newBuilder();
+            HttpUrl url = request.url();
+            HttpUrl.Builder httpBuilder = url.newBuilder();
             Request.Builder rqBuilder = request.newBuilder();
-            httpBuilder.addQueryParameter(String.valueOf(HeaderKeys.APP_VERSION),settings.appVersion);
-            httpBuilder.addQueryParameter(String.valueOf(HeaderKeys.APP_PLATFORM),settings.appPlatform);
+            // A parameter the request already carries is left as the caller set it, so no key is
+            // sent twice with two different values.
+            addQueryParameterIfAbsent(url,httpBuilder,String.valueOf(HeaderKeys.APP_VERSION),settings.appVersion);
+            addQueryParameterIfAbsent(url,httpBuilder,String.valueOf(HeaderKeys.APP_PLATFORM),settings.appPlatform);
             // Brand, model, device and release are joined by spaces, which the URL builder
             // percent-encodes.
-            httpBuilder.addQueryParameter(String.valueOf(HeaderKeys.APP_PHONE),Build.BRAND + " " + Build.MODEL + " " + Build.DEVICE + " "+ Build.VERSION.RELEASE);
-            httpBuilder.addQueryParameter(String.valueOf(HeaderKeys.OS_VERSION),Build.VERSION.RELEASE);
+            addQueryParameterIfAbsent(url,httpBuilder,String.valueOf(HeaderKeys.APP_PHONE),Build.BRAND + " " + Build.MODEL + " " + Build.DEVICE + " "+ Build.VERSION.RELEASE);
+            addQueryParameterIfAbsent(url,httpBuilder,String.valueOf(HeaderKeys.OS_VERSION),Build.VERSION.RELEASE);
             // Falls back to us when the pref_key_country preference is unset.
-            httpBuilder.addQueryParameter(String.valueOf(HeaderKeys.COUNTRY_CODE), ApiClient.getInstance().getPreferences().getString("pref_key_country", "us"));
+            addQueryParameterIfAbsent(url,httpBuilder,String.valueOf(HeaderKeys.COUNTRY_CODE), ApiClient.getInstance().getPreferences().getString("pref_key_country", "us"));
 
             long userId = settings.userId();
             // Zero or negative ids count as no user, so the parameter is left out.
             if (userId > 0) {
-                httpBuilder.addQueryParameter(String.valueOf(HeaderKeys.USER_ID),Long.toString(userId));
+                // A user id the request already names is kept rather than doubled.
+                addQueryParameterIfAbsent(url,httpBuilder,String.valueOf(HeaderKeys.USER_ID),Long.toString(userId));
             }
             String uuid = MainApplication.getDeviceUuid();
-            httpBuilder.addQueryParameter(String.valueOf(HeaderKeys.UUID),uuid);
+            addQueryParameterIfAbsent(url,httpBuilder,String.valueOf(HeaderKeys.UUID),uuid);
 
             String languageKey = String.valueOf(HeaderKeys.LANGUAGE);
             String locale=settings.getPreferences().getString("localeCode",Locale.getDefault().getLanguage());
 
-            // A stored or device language missing from supportedLocales is sent as en, so an
-            // unsupported code never reaches the server.
-            httpBuilder.addQueryParameter(languageKey,
+            // A stored or device language missing from supportedLocales is sent as en. A language
+            // the request already chooses is passed through as it is and is not checked.
+            addQueryParameterIfAbsent(url,httpBuilder,languageKey,
                     !ApiClient.supportedLocales.contains(locale) ? "en" : locale);
 
             // Add global headers
@@ -96,4 +101,16 @@
         }
         return chain.proceed(request);
     }
+
+    /**
+     * Adds name=value to the builder only when the original URL has no query parameter of that
+     * name, with or without a value. The URL builder would otherwise append a second copy.
+     */
+    private static void addQueryParameterIfAbsent(HttpUrl original, HttpUrl.Builder httpBuilder,
+                                                  String name, String value) {
+        if (original.queryParameterNames().contains(name)) {
+            return;
+        }
+        httpBuilder.addQueryParameter(name,value);
+    }
 }
